The table editor colours its component from the cell text, but the letters and colours are fixed in code. A window that needs another status letter, or a different shade, cannot have it without changing the shared editor, and that change would affect every table that uses it. A cell whose text matches no letter also keeps whatever background an earlier edit left on the component. Each table should be able to add, change or drop the text-to-colour mapping, and optionally set a background for unmatched text. A table that configures nothing should look exactly as it does now.

Today getTableCellEditorComponent casts the value to a JComponent and then runs seven separate if statements. Each one compares value.toString() to a single letter with equalsIgnoreCase and, on a match, calls setBackground with a literal Color. The letters are I, K, P, T, L, M and R. Text matching none of them leaves the background untouched, so the component keeps whatever colour it already had, including one an earlier edit painted on it. The comment inside the first if says so.

That is the gap. The mapping is really data, but it is written as control flow inside the one method every table shares. Every window in the program installs the editor the same way, with setDefaultEditor(JComponent.class, new ComponentCellEditor()). Order windows, market depth, the message window and the statement all go through this class. If one of them needs another status letter, or a different shade for an existing one, the only option is to edit this method, and that changes the colour for every other table as well. Nothing can be set per instance.

I want each editor instance to own its mapping from cell text to background. It should start with exactly the seven letters and colours that exist now, and it should be open to per-table changes through a small public API. A second option covers text that matches nothing. By default the current behaviour stays, and the background is left as it is. A caller can instead supply a colour to apply in that case, which gets rid of stale backgrounds for tables that care.

For storage I use a LinkedHashMap<String, Color> held in a final field and filled in a new public no-argument constructor. The class had only the implicit default constructor, so making it explicit and public breaks no `new ComponentCellEditor()` call. All existing callers get the defaults without changing anything. The fallback colour is a plain field that starts null, and null means "leave the background alone".

Matching must stay case-insensitive, because the old code used equalsIgnoreCase. I considered upper-casing keys on insert and upper-casing the cell text on lookup, so a plain get() would do. That is not quite the same relation as equalsIgnoreCase for every character. So the lookup walks the entries and calls equalsIgnoreCase on each key. The map holds a handful of entries, so the linear scan costs nothing that matters. To keep the lookup unambiguous, setStatusColour first removes any existing key equal to the new one ignoring case, using an explicit iterator so removal is safe. It then puts the new pair. At most one key can ever match a given text, so the order of entries does not affect the result. A null colour just performs the removal, which is how a table stops colouring a letter. A null key is refused with IllegalArgumentException, because a null key would later fail inside the equalsIgnoreCase loop with a far less helpful exception.

getStatusColour is public because it is useful to callers and because the editor itself needs the same lookup. getTableCellEditorComponent calls it once with value.toString(). If that returns null, the method falls back to the unmatched background. If the result is still null, nothing is set. The seven ifs reduce to that. As a side effect, toString is now called once instead of seven times. For the component values in these tables that should make no difference, but it is slightly cheaper and avoids depending on toString returning the same text on every call.

Take a cell whose component's toString yields "k". Under the present lines the second if matches and the background becomes Color(200, 200, 200). Under the new lines the constructor has stored "K" with that colour, getStatusColour("k") finds it through equalsIgnoreCase, and the same colour is applied. Now take a component that was edited earlier while its text was "M", so it is red, and is now edited with text "X". Today no if fires and it stays red. With the new lines getStatusColour returns null and unmatchedBackground is null by default, so it also stays red. If the table has called setUnmatchedBackground(Color.WHITE), it turns white instead. If the table has called setStatusColour("x", someColour), it gets that colour.

A null value still fails the same way. The cast of null succeeds, and value.toString() throws a NullPointerException, now from one call rather than the first of seven. The comment at the top of the method mentions "the toString calls below", so I reword it to the singular. The comment that explained the keep-the-old-background behaviour sat inside the first if. I move it next to the new fallback branch and extend it to mention the unmatched option, because it would be wrong otherwise. The class javadoc gains a sentence saying the background follows the cell text and can be configured. The tree path, shouldSelectCell and the listener handling are not involved.

The class is Serializable and the new fields are not transient. LinkedHashMap and Color are both serializable, so an instance still round-trips. Without a declared serialVersionUID the computed one changes, but an editor is probably never persisted in this program. It is created fresh whenever a table is built.

I need three new imports: Iterator for the safe removal loop, and LinkedHashMap and Map. Color is already imported. Generics are fine here, and the enhanced for loop over entrySet reads naturally next to the existing index loops.

A test should pin down several things. A freshly constructed editor colours each of the seven letters, in both cases, with its original Color. Unmatched text leaves a pre-set background untouched when no fallback is configured, and applies the fallback when one is set. setStatusColour with a different case of an existing key replaces the entry, so getStatusColour returns the new colour for both cases. Passing null as the colour removes the entry, so that letter no longer changes the background. A null key throws IllegalArgumentException. Two editor instances do not share their mappings.

@@ -5,6 +5,9 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -18,6 +21,7 @@
 
 /**
  *  To be used as an editor for cells; allows components in cells rather than forcing just text
+ *  The editor's background follows the cell text through a per-instance, configurable mapping.
  */
 
 public final class ComponentCellEditor implements Serializable, TableCellEditor, TreeCellEditor
@@ -33,6 +37,27 @@
 	 */
 	private transient javax.swing.event.ChangeEvent changeEvent = null;
 	private JComponent editorComponent = null;
+	/**
+	 * Cell text to background colour. Keys are matched ignoring case, and no two keys are equal
+	 * ignoring case. Starts out with the letters the editor has always coloured.
+	 */
+	private final Map<String, Color> statusColours = new LinkedHashMap<String, Color>();
+	/**
+	 * Applied when the cell text matches no key. Null keeps whatever background the component
+	 * already has.
+	 */
+	private Color unmatchedBackground = null;
+
+	public ComponentCellEditor()
+	{
+		statusColours.put("I", new Color(100, 100, 100));
+		statusColours.put("K", new Color(200, 200, 200));
+		statusColours.put("P", new Color(200, 100,255));
+		statusColours.put("T", new Color(200, 100,0));
+		statusColours.put("L", new Color(0, 255,200));
+		statusColours.put("M", new Color(255, 0, 0));
+		statusColours.put("R", new Color(200, 100,105));
+	}
 
 	/**
 	 * Hands back the component itself, not text taken from it.
@@ -136,6 +161,55 @@
 		listeners.remove(javax.swing.event.CellEditorListener.class, cl);
 	}
 
+	/**
+	 * Colours the editor with the given background whenever the cell text equals key, ignoring
+	 * case. An existing entry for the same key, in any case, is replaced. A null colour removes
+	 * the entry so that such cells are no longer coloured.
+	 */
+	public final void setStatusColour(String key, Color colour)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("key must not be null");
+		}
+		for (Iterator<String> it = statusColours.keySet().iterator(); it.hasNext();)
+		{
+			if (it.next().equalsIgnoreCase(key))
+			{
+				it.remove();
+			}
+		}
+		if (colour != null)
+		{
+			statusColours.put(key, colour);
+		}
+	}
+
+	/**
+	 * Returns the background used for cells whose text equals key, ignoring case, or null if
+	 * no colour is set for it.
+	 */
+	public final Color getStatusColour(String key)
+	{
+		for (Map.Entry<String, Color> entry : statusColours.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(key))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the background for cells whose text matches no colour entry. Null, the default,
+	 * leaves such a component with whatever background it already has.
+	 */
+	public final void setUnmatchedBackground(Color colour)
+	{
+		unmatchedBackground = colour;
+	}
+
 	public final Component getTreeCellEditorComponent(javax.swing.JTree tree, java.lang.Object value, boolean selected, boolean expanded, boolean leaf, int row)
 	{
 		// The converted text is discarded. The value must be a JComponent or the cast below
@@ -147,41 +221,19 @@
 
 	public final java.awt.Component getTableCellEditorComponent(JTable table, java.lang.Object value, boolean i, int r, int c)
 	{
-		// value must be a JComponent, and a null value fails at the toString calls below.
+		// value must be a JComponent, and a null value fails at the toString call below.
 		editorComponent = (JComponent) value;
 		// colour the editor according to the cell value
-		if (value.toString().equalsIgnoreCase("I"))
-		{
-		 	// A background is set only when toString yields one of these letters. Otherwise the
-		 	// component keeps the background it already had, including one set by an earlier edit.
-		 	editorComponent.setBackground(new Color(100, 100, 100));
-		}
-		if (value.toString().equalsIgnoreCase("K"))
-		{
-		 	editorComponent.setBackground(new Color(200, 200, 200));
-		}
-				
-		if (value.toString().equalsIgnoreCase("P"))
-		{
-		 	editorComponent.setBackground(new Color(200, 100,255));
-		}
-		
-		if (value.toString().equalsIgnoreCase("T"))
-		{
-		 	editorComponent.setBackground(new Color(200, 100,0));
-		}
-		
-		if (value.toString().equalsIgnoreCase("L"))
-		{
-		 	editorComponent.setBackground(new Color(0, 255,200));
-		}
-		if (value.toString().equalsIgnoreCase("M"))
-		{
-		 	editorComponent.setBackground(new Color(255, 0, 0));
-		}
-		if (value.toString().equalsIgnoreCase("R"))
-		{
-		 	editorComponent.setBackground(new Color(200, 100,105));
+		Color background = getStatusColour(value.toString());
+		if (background == null)
+		{
+			// No entry matches. Unless an unmatched background is set, the component keeps the
+			// background it already had, including one set by an earlier edit.
+			background = unmatchedBackground;
+		}
+		if (background != null)
+		{
+			editorComponent.setBackground(background);
 		}
 
 		return editorComponent;
